The mode hint popup always disappears exactly three seconds after it is shown. Callers cannot choose that time. A hint the user needs to read for longer, such as panorama guidance, gets cut off. A hint that should stay up until the module takes it down cannot be kept at all. I want a per-instance option for how long the hint stays visible after each show call, with three seconds as the default so current behaviour is unchanged. A value of zero or less should mean the hint stays up until it is hidden explicitly.

Today `show` ends every call by removing any pending `mHide` and posting it again with a fixed `3 * 1000` delay. That restarts the timer nicely on repeated calls, but the duration is a literal inside the method. The class header comment promises the same three seconds. There is nothing a caller can change. The panorama module creates one `ModeHintView` and calls `show` with its activity, a string id, a location array and the orientation, so any control over timing has to come from the object itself, not from the existing call.

I add a field holding the delay in milliseconds, initialised from a public constant equal to the old `3 * 1000`, plus a setter and getter. I prefer this to a longer `show` signature. The timing is a property of how a given hint view behaves, not of each individual call. The existing four-argument call in the panorama module then keeps compiling and keeps getting exactly three seconds, because the field starts at the default.

For a non-positive delay I pick "stay until hidden" rather than "hide immediately". Posting `mHide` with a delay of 0 would dismiss the popup almost as soon as it appears, which is never useful. A persistent hint, on the other hand, is a real need, and `hidePopupWindow` is already public and returns whether it dismissed anything, so callers have a way to take it down. The post therefore becomes conditional on `mHideDelayMs > 0`.

The `removeCallbacks(mHide)` call stays unconditional. This matters for a mixed sequence. If the hint is shown with a 3000 ms delay, then the delay is set to 0 and `show` is called again, the earlier pending hide must be cancelled. Otherwise the "persistent" hint would vanish when the old timer fires. Keeping the removal outside the new condition handles that.

The setter only stores the value and does not touch a timer that is already pending. A change applies from the next `show` call on, and I say so in its comment. Rescheduling inside the setter would need to know whether the popup is showing and when it was shown, which adds state for little gain. Callers that want the new delay right away can simply call `show` again, which restarts the timer anyway.

Two comments become false and need mending. The header comment says the popup hides three seconds after the most recent show call. It should say the time is configurable, defaults to three seconds, and that zero or less keeps the hint up. The `hidePopupWindow` comment says the `mHide` timer also ends up there. That is now true only when a positive delay is set, and with a non-positive delay this method is how the hint gets dismissed. `mHide` itself and the dismissal conditions in `hidePopupWindow` do not change.

Concrete cases: with no setter call, `show(activity, id, rect, 90)` posts `mHide` after 3000 ms, exactly as the current `postDelayed(mHide, 3 * 1000)` does. After `setHideDelay(5000)`, the same call posts `mHide` after 5000 ms, where today it would still be 3000. After `setHideDelay(0)`, nothing is posted. The popup stays showing until `hidePopupWindow()` returns true, whereas today it would disappear after 3000 ms. One risk with persistent hints is that a caller forgets to hide them before the activity goes away. That stays the caller's responsibility, as it is for any popup, and the existing finishing check in `hidePopupWindow` is left alone.

A test should pin down several things. The default getter value is 3000. A positive custom delay schedules the hide at that delay. A delay of 0 and a negative delay both leave no pending callback. A second `show` with delay 0 after a timed one cancels the earlier pending hide. Using a looper-controlled handler, advancing time past the delay should find the popup dismissed only in the positive case.

@@ -1,8 +1,9 @@
 /*
- * Shows a short rotated text hint in a popup over the activity's frame view and hides it three
- * seconds after the most recent show call. A single PopupWindow is inflated on the first call and
- * then reused. The hide is a Runnable posted to the handler, so repeated calls restart the timer
- * instead of adding more hides.
+ * Shows a short rotated text hint in a popup over the activity's frame view and hides it a
+ * configurable time (three seconds by default) after the most recent show call. With a hide delay
+ * of zero or less the hint stays up until hidePopupWindow is called. A single PopupWindow is
+ * inflated on the first call and then reused. The hide is a Runnable posted to the handler, so
+ * repeated calls restart the timer instead of adding more hides.
  */
 package com.ixvovo.ucam.modules.panorama;
 
@@ -15,9 +16,25 @@
 import com.ixvovo.ucam.ui.RotateTextView;
 
 public class ModeHintView {
+    /** Hide delay, in milliseconds, used until setHideDelay is called. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3 * 1000;
+
     PopupWindow popwin = null;
     Handler mHandler = new Handler();
     Activity mActivity = null;
+    long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the hint stays up after each show call. A value of zero or
+     * less keeps the hint up until hidePopupWindow is called. Applies from the next show call on.
+     */
+    public void setHideDelay(long delayMs) {
+        mHideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMs;
+    }
 
 	/**
 	 * rect needs at least six entries: [0] and [1] are the popup's x and y, and [2] to [5] go to
@@ -45,7 +62,9 @@
                 popwin.update(rect[0], rect[1], width, height, true);
             }
             mHandler.removeCallbacks(mHide);
-            mHandler.postDelayed(mHide, 3 * 1000);
+            if (mHideDelayMs > 0) {
+                mHandler.postDelayed(mHide, mHideDelayMs);
+            }
         }
     }
 
@@ -57,7 +76,8 @@
 
     /**
      * Returns true only when it actually dismissed a showing popup. The mHide timer also ends up
-     * here.
+     * here when a positive hide delay is set; with a delay of zero or less, callers use this to
+     * take the hint down.
      */
     public boolean hidePopupWindow() {
 		if (popwin != null && popwin.isShowing() && mActivity != null && !mActivity.isFinishing()) {
